When the member switches to another account, the old MIMC user is destroyed, but its late callbacks still reach the open chat screens as if they came from the new session. A final offline status, a message or an ack from the old account can show the new session as offline or surface stale data. Only the current user's events should be passed on.

In `switchUser`, when the account differs, the old `user` is destroyed and a new `MIMCUser` is created. The new user is then registered with the same two shared handler fields, `onlineStatusListener` and `messageHandler`. Those handlers do not know which user a callback came from. So anything the destroyed user still delivers is forwarded to every `OnImListener` unchanged. That includes the status change caused by its own teardown, and any packets or server acks still in flight.

Take a switch from "13800000001" to "13800000002". If the old user reports OFFLINE after the new one has started logging in, the chat screens get `onStatusChange(false, desc)` for a session that is actually coming up. The log line even prints "MIMC 13800000002 OFFLINE ...", because it reads `getAccount()` from the current user. A late message for the old account reaches the chat screen of the new one in the same way.

Unregistering the old handlers before `destroy()` would be one option, but I would rather not depend on an SDK unregister call. I also could not be sure it stops callbacks that are already queued. Instead I give each user its own listener and handler, created by factory methods that capture that user as `owner`. Every callback first checks that `owner` is still the current `user` and returns early if not. The check is a small synchronized `isCurrent(owner)`, matching how `getAccount()` already reads `user` under the lock. The log line moves before the check and names `owner.getAppAccount()`. That way stale callbacks stay visible in the log and are labelled with the right account. In the example above, the old user's OFFLINE is now logged as "MIMC 13800000001 OFFLINE ..." and nobody is notified.

The case where the same account only logs in again keeps the same user object, so its callbacks still pass. When `newInstance` returns null, `user` becomes null and any late callback from the old user is dropped as well. Stale messages also no longer trigger `RxBusUtils.updateChatList`, which is right because they belong to the old account. A test should switch accounts and then fire a status change and a message through the old user's handlers. It should assert that no listener is called, while the same events from the new user still arrive.

@@ -70,13 +70,21 @@
         if (user != null) {
             user.destroy();
         }
-        user = MIMCUser.newInstance(appId, account, mContext.getCacheDir().getPath());
-        if (user == null) {
+        final MIMCUser created = MIMCUser.newInstance(appId, account, mContext.getCacheDir().getPath());
+        user = created;
+        if (created == null) {
             return;
         }
-        user.registerOnlineStatusListener(onlineStatusListener);
-        user.registerMessageHandler(messageHandler);
-        user.login();
+        created.registerOnlineStatusListener(newOnlineStatusListener(created));
+        created.registerMessageHandler(newMessageHandler(created));
+        created.login();
+    }
+
+    /**
+     * Whether owner is still the session's user; callbacks of a replaced user are dropped.
+     */
+    private synchronized boolean isCurrent(MIMCUser owner) {
+        return owner != null && owner == user;
     }
 
     public synchronized boolean isLogin() {
@@ -125,36 +133,49 @@
         listeners.remove(listener);
     }
 
-    private final MIMCOnlineStatusListener onlineStatusListener = new MIMCOnlineStatusListener() {
-        @Override
-        public void statusChange(MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
-            BaseLog.i("MIMC " + getAccount() + " " + status + " " + type + " " + reason);
-            boolean online = status == MIMCConstant.OnlineStatus.ONLINE;
-            for (OnImListener listener : listeners) {
-                listener.onStatusChange(online, desc);
+    private MIMCOnlineStatusListener newOnlineStatusListener(final MIMCUser owner) {
+        return new MIMCOnlineStatusListener() {
+            @Override
+            public void statusChange(MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
+                BaseLog.i("MIMC " + owner.getAppAccount() + " " + status + " " + type + " " + reason);
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                boolean online = status == MIMCConstant.OnlineStatus.ONLINE;
+                for (OnImListener listener : listeners) {
+                    listener.onStatusChange(online, desc);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private final MIMCMessageHandler messageHandler = new MIMCMessageHandler() {
-        @Override
-        public void handleMessage(List<MIMCMessage> packets) {
-            if (listeners.isEmpty()) {
-                RxBusUtils.updateChatList(XiaoMiManager.class);
-                return;
+    private MIMCMessageHandler newMessageHandler(final MIMCUser owner) {
+        return new MIMCMessageHandler() {
+            @Override
+            public void handleMessage(List<MIMCMessage> packets) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                if (listeners.isEmpty()) {
+                    RxBusUtils.updateChatList(XiaoMiManager.class);
+                    return;
+                }
+                for (OnImListener listener : listeners) {
+                    listener.onMessage(packets);
+                }
             }
-            for (OnImListener listener : listeners) {
-                listener.onMessage(packets);
+
+            @Override
+            public void handleServerAck(MIMCServerAck serverAck) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                for (OnImListener listener : listeners) {
+                    listener.onServerAck(serverAck);
+                }
             }
-        }
-
-        @Override
-        public void handleServerAck(MIMCServerAck serverAck) {
-            for (OnImListener listener : listeners) {
-                listener.onServerAck(serverAck);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * What a chat screen hears of the session.
